The contact type label lookup for comment tags is a long switch in which every case repeats the same assignment, and only the resource id differs. It should become a plain code-to-label table so the mapping is easy to read and extend. What each code renders as must not change.

Today getBECIType turns the contact type code into a label with a switch over 0 to 5. Each case calls getString with a different R.string id, assigns the result to contactType and breaks. Any other code matches no case, so contactType stays "". After the switch, a non-empty label is wrapped as " (label)". The only real information in those twenty lines is which resource id goes with which code. The rest is the same boilerplate six times, and adding a type means copying three more lines.

The codes are dense and start at zero, so the natural shape is a static int array of resource ids whose index is the code. The method then reads the code once, checks that it lies within the array, and looks up the label. I keep the existing null check around it, and the " (%s)" wrapping, unchanged. A Map would also work, but it adds boxing and setup for no gain when the keys are 0..n-1. I leave getBECIDepartment alone here and treat it as a separate, larger step. The array holds only ids, not strings, so getString still runs at render time and picks up the current locale as before. The ids go into an ordinary static array, not switch labels, so it does not matter whether they are compile-time constants.

The bounds check has to reject negative codes as well as codes at or past the array length. That way a code such as -1 or 6 still yields "", exactly as an unmatched switch does now. A null code never reaches the unboxing because the enclosing null check stays. The order of the array entries must follow the old case numbers exactly: fax, phone, email, site, im, mobile phone. A test should pin each of the six codes to its label and check that -1, 6 and null give "".

For example, code 4 today hits case 4 and produces " (" plus the im label plus ")". With the table, index 4 is the im id, so the output is identical. Code 6 today falls through every case and gives "". With the table, 6 is not below the length of 6, so nothing is looked up and the result is still "".

@@ -12,6 +12,18 @@
 import com.dornevan.components.taskmanagement.R;
 
 public class TaskResourceCommentTag {
+
+    /**
+     * Label resource for each contact type code, indexed by the code.
+     */
+    private static final int[] CONTACT_TYPE_LABELS = {
+            R.string.business_entity_contact_info_detail_type_fax,
+            R.string.business_entity_contact_info_detail_type_phone,
+            R.string.business_entity_contact_info_detail_type_email,
+            R.string.business_entity_contact_info_detail_type_site,
+            R.string.business_entity_contact_info_detail_type_im,
+            R.string.business_entity_contact_info_detail_type_mobile_phone
+    };
 
     /**
      * Set at construction and overwritten by the comment's setCommentID for tags already in its
@@ -193,25 +205,9 @@
         // Codes 0 to 5 map to labels; any other code, or a null code, gives "".
         String contactType = "";
         if (getBusinessEntityContactInfoDetailContactType() != null) {
-            switch (getBusinessEntityContactInfoDetailContactType()) {
-                case 0:
-                    contactType = getString(R.string.business_entity_contact_info_detail_type_fax);
-                    break;
-                case 1:
-                    contactType = getString(R.string.business_entity_contact_info_detail_type_phone);
-                    break;
-                case 2:
-                    contactType = getString(R.string.business_entity_contact_info_detail_type_email);
-                    break;
-                case 3:
-                    contactType = getString(R.string.business_entity_contact_info_detail_type_site);
-                    break;
-                case 4:
-                    contactType = getString(R.string.business_entity_contact_info_detail_type_im);
-                    break;
-                case 5:
-                    contactType = getString(R.string.business_entity_contact_info_detail_type_mobile_phone);
-                    break;
+            int type = getBusinessEntityContactInfoDetailContactType();
+            if (type >= 0 && type < CONTACT_TYPE_LABELS.length) {
+                contactType = getString(CONTACT_TYPE_LABELS[type]);
             }
             // A found label is wrapped as " (label)" and placed after the address.
             contactType = contactType.length() > 0 ? String.format(" (%s)", contactType) : contactType;
